When a card payment fails right after the BIN lookup, the user sees a generic "something went wrong" toast and nothing is reported about the cause. We can't tell whether the SDK, the payment option or the lookup response was missing. Lookups without bin details and unknown layouts that fall back to debit card also pass silently. Crash reporting should show which of these happened.

onResponse has one failure branch. If the sdk, the model or the parsed FetchBinDetailsResponse is null, it hides the loader, shows R.string.something_went_wrong and returns, and it records nothing. Only one of those causes reaches Crashlytics: a parse exception, which the earlier catch records. A null JSON object, a null sdk or a null model leaves no trace, even though all three end on the same toast. The successful path has two quiet fallbacks as well. A response with no body or no bin detail sends both bank codes through as null. A layout string that is not a PaymentOptionType constant is swallowed in the catch and turns into a debit card. Either one can make the SDK fail later, and nothing we record would explain why.

For the failure branch I want a non-fatal report rather than a breadcrumb. The branch does not crash, so a FirebaseCrashlytics log line would probably never be uploaded. recordException is already what this class uses for reporting, so I pass it an IllegalStateException whose message names each piece as null or set. For the response I separate three cases: "null" when the JSON itself was null, "unparsed" when JSON arrived but parsing failed, and "set" otherwise. The parse exception already has its own report, and the new one can be matched against it. Card number, CVV and validity stay out of every message. None of them is needed to diagnose these paths.

The two fallbacks are not failures. The transaction still starts, and a non-fatal on every such payment would be noise. For those I use FirebaseCrashlytics.getInstance().log, so the context rides along with whatever is reported next. When binDetail is null, the breadcrumb also says whether the body was missing or only the bin detail. In the layout catch, the breadcrumb gives the raw layout and says it is being treated as DEBIT_CARD. A null layout also maps to debit, but it never reaches the catch, so I leave it alone. No layout at all is a different and expected situation. I update the comments above both spots so they mention the recording.

Take an example where the lookup returns null JSON and the sdk and model are both present. Today the user gets the toast and no record exists. Afterwards the same toast appears, and Crashlytics also gets a non-fatal reading "Card payment aborted after BIN lookup: sdk=set, model=set, response=null". Now take a model whose layout is "DEBIT_CARD_X". Today valueOf throws, paymentOptionType becomes null, and cardType resolves to "DEBIT_CARD" silently. Afterwards the result is the same, plus a breadcrumb naming "DEBIT_CARD_X".

Behaviour the user sees does not change. The toasts, the loader handling, the mapping to card type and the CardRequestModel arguments all stay the same. A test should cover three cases. First, that a null sdk, a null model and a null JSON each trigger exactly one recordException with the matching message, followed by the toast. Second, that a parse failure yields "response=unparsed". Third, that a valid response with a bin detail and a known layout records nothing new.

@@ -91,8 +91,13 @@
         }
         final PaytmSDK paytmSDK = this.sdk;
         PaymentOptionModel paymentOptionModel = this.model;
-        // Any missing piece ends the callback with a toast, and the loader is hidden here.
+        // Any missing piece ends the callback with a toast, and the loader is hidden here. Which
+        // piece was missing is recorded first, so these failures can be told apart in Crashlytics.
         if (paytmSDK == null || paymentOptionModel == null || fetchBinDetailsResponse == null) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Card payment aborted after BIN lookup: sdk=" + (paytmSDK == null ? "null" : "set")
+                            + ", model=" + (paymentOptionModel == null ? "null" : "set")
+                            + ", response=" + (json == null ? "null" : fetchBinDetailsResponse == null ? "unparsed" : "set")));
             this.fragment.hideLoader();
             this.fragment.showToast(R.string.something_went_wrong);
             return;
@@ -113,17 +118,23 @@
         }
         BinDetailsBody body = fetchBinDetailsResponse.getBody();
         // A missing body or bin detail leaves both bank codes null, and they are passed on as null
-        // instead of stopping the flow.
+        // instead of stopping the flow. This is left as a Crashlytics breadcrumb.
         BinInfo binDetail = body == null ? null : body.getBinDetail();
+        if (binDetail == null) {
+            FirebaseCrashlytics.getInstance().log("BIN lookup returned no bin detail (body "
+                    + (body == null ? "missing" : "present") + "), bank codes go out as null");
+        }
         String issuingBankCode = binDetail == null ? null : binDetail.getIssuingBankCode();
         String channelCode = binDetail == null ? null : binDetail.getChannelCode();
         String layout = paymentOptionModel.getLayout();
         if (layout != null) {
             try {
                 // valueOf throws for a name that is not an enum constant, and that falls back to
-                // null, which maps to a debit card below.
+                // null, which maps to a debit card below. The unknown layout is left as a breadcrumb.
                 paymentOptionType = PaymentOptionType.valueOf(layout);
             } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log("Unknown payment option layout " + layout
+                        + ", treating card as DEBIT_CARD");
                 paymentOptionType = null;
             }
         }
